The audio player's seek bar does not match playback. Its maximum is the file length in milliseconds, but the position written to it and read from it is treated as whole seconds. During playback the thumb barely moves, a drag seeks far past the end of the file, and "restart from the end" never triggers. While the thumb is held, the once-a-second ticker also pulls it back. The bar should follow playback across its whole length. Dragging should show the target time and seek exactly there, and a position picked before the first play should be honoured. The end-of-track reset should not touch views off the main thread, and loading a new file should start its bar at zero.

The player keeps a seek bar, an elapsed-time label and a ticker. In `load`, the bar maximum is `(int) durationMs`, and `durationMs` comes from `VTBStringUtils.getLocalVideoDuration(filePath)`, which by its name and the field name is in milliseconds. Everything else treats the bar as seconds. The ticker writes `Math.round(player.getPlayedDuration() / 1000)` into it. `onStopTrackingTouch` seeks to `seekBar.getProgress()*1000`, and the resume branch in `onClick` does the same. Going by those conversions, `getPlayedDuration` and `seekTo` work in milliseconds, and only the bar's own unit is wrong.

A three-minute file shows the effect. `durationMs` is 180000, so the bar maximum is 180000. Ninety seconds in, the ticker sets progress 90, which puts the thumb at one twentieth of a percent of the bar. If the user drags the thumb to the middle, progress is 90000 and the player is asked to seek to 90000000, far past the end. The resume branch compares `getProgress() == getMax()`. Ticks never push progress above about 180, so the bar only reaches 180000 when the user drags it all the way, and then releasing the thumb seeks to 180000000. The unit mismatch touches every path that reads or writes the bar.

The smallest fix would keep seconds and divide the maximum by 1000. I prefer to make the bar count milliseconds, because the duration, the played position and the seek target are all already in milliseconds. With a millisecond bar the two `*1000` conversions and the `/1000` conversion disappear. The only remaining conversion is the label, which keeps showing whole seconds the way it does today. A one-second bar would also make the thumb jump once a second and would round every drag to a whole second. That rounding is harmless for a song but coarse for the short clips the fade-in and transformation screens probably work on.

With finer resolution, a one-second tick is too slow for the thumb to look like it moves. I switch the ticker to `Observable.interval(PROGRESS_TICK_MS, TimeUnit.MILLISECONDS)` at 200 ms, which keeps the same scheduler chain and the same single subscription. The tick body writes `(int) player.getPlayedDuration()` directly. I use a cast rather than `Math.round` because the call already yields whole milliseconds or a value that truncates harmlessly. A cast also works whether the method returns int, long or float, and the present `Math.round(... / 1000)` feeding `setProgress(int)` only tells me it is one of those. `ProgressBar.setProgress` clamps to its range, so a decoder that reports slightly past the end simply leaves the thumb at the maximum. That makes the `>=` end check in `onClick` hold at the end of a file. The `Log.d` line stays, so it now logs five times a second.

The second weakness is the drag itself. The ticker keeps calling `setProgress` while the user holds the thumb, so during playback the thumb snaps back to the playing position, and the label never shows where the user is about to jump. I add a `userSeeking` flag. `onStartTrackingTouch` sets it, `onStopTrackingTouch` clears it before seeking, and the tick body skips while it is set. `onProgressChanged`, which is empty today, updates the label when `fromUser` is true. The ticker's own `setProgress` calls arrive with `fromUser` false, so the label is not written twice per tick. Both the tick and the drag use one helper, `showPosition`, which hands whole seconds to `VTBStringUtils.durationToString`. That is the same int-seconds argument the label gets now, so its format does not change.

There is also a gap before the first play. Without a player, `onStopTrackingTouch` does nothing. The first press builds a fresh player and plays from the start while the bar still shows where the user dragged. The resume branch already honours the bar position, so the first play should do the same. After `player.play()` on a new player, I seek to the bar position when it lies strictly between 0 and the maximum. When the bar sits at or past the maximum, I put it back to 0 and play from the start. I place the seek after `play()` rather than before because seeking a running player is the path a drag during playback already uses. Seeking a player whose runnable thread has just started is probably fine too, but that still has to be checked against the library.

`onTrackEnd` changes `playing`, the icon, the bar and the label directly from the listener. The listener belongs to a player that runs its loop on the `Thread` started right after it. The callback is therefore probably delivered on that thread, not the main thread, and touching views there is unsafe. It also races with clicks and ticks, which run on the main thread and read `playing`. I post the reset with `binding.seekBar.post`, which any view offers, so it runs on the main thread in order with clicks and ticks.

Posting opens a new edge. `load` can stop and drop the player, and possibly install a new file, before a queued reset from the old player runs. The reset would then clear the new file's state. I capture the freshly built player in a final local, `created`. The posted block returns early when `player != created`, so a late end from a replaced or released player changes nothing. The log line in `onTrackEnd` reads `created.getPlayedDuration()` instead of the field. The field may already be null when `load` has dropped the player, and the field read would throw on the player's thread.

`load` already resets the icon and `playing` when it replaces a player, but it leaves the bar progress and the label from the previous file. I reset progress to 0 before setting the new maximum and write "00:00" to the label, the same literal `onTrackEnd` uses. A freshly loaded file then shows its start, and the first-play seek does not carry a position over from another file.

Some things stay as they are. `pause()` still goes through `performClick`. `release()` still disposes the ticker and stops the player. The public surface that the fade-in, transformation and cover screens use is unchanged: the constructor, `load`, `hideFileInfo`, `pause` and `release`. They get the same calls with corrected bar behaviour. A measured duration of 0 still gives a maximum of 0. In that case the first play treats the bar as at its end, sets it to 0 and plays from the start, and resume seeks to 0 as it does now.

Back to the three-minute example with the new lines. The maximum is 180000. Ninety seconds in, a tick sets progress about 90000, which is the middle of the bar, and the label gets `durationToString(90)`. Dragging to three quarters shows `durationToString(135)` while the finger is down. Releasing seeks to 135000, and the ticker does not fight the drag. When the track ends, the posted reset puts the bar at 0 and the label at "00:00". The next press resumes from 0 through the existing branch.

A test should pin down these cases. The bar maximum equals the measured milliseconds after `load`. A tick during playback sets progress to the played milliseconds. No tick writes to the bar between start and stop of tracking. Releasing the thumb calls `seekTo` with the raw progress. A first play after a drag seeks to the dragged position. A track end delivered after `load` has replaced the player leaves the new file's state alone.

@@ -40,6 +40,12 @@
 
     private Context context;
 
+    // How often the bar follows playback, in milliseconds. The bar itself counts milliseconds,
+    // the same unit as durationMs, getPlayedDuration and seekTo.
+    private static final long PROGRESS_TICK_MS = 200;
+    // True while the user holds the thumb, so ticks do not pull it back under the finger.
+    private boolean userSeeking;
+
     Disposable progressSubscription = null;
     public SimpleAudioPlayer(Context context, VbaLayoutAudioPlayerBinding binding) {
         this.context = context;
@@ -53,45 +59,56 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed label follows the thumb so the target is visible
+                // before the seek happens.
+                if (fromUser) {
+                    showPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only when the drag ends. The bar counts whole seconds, so progress 42
-                // seeks to 42000.
+                // Seeks only when the drag ends. The bar counts milliseconds, so progress 42500
+                // seeks to 42500. Without a player the position stays on the bar and the next
+                // play starts from it.
+                userSeeking = false;
                 if(player!=null)
-                    player.seekTo(seekBar.getProgress()*1000);
+                    player.seekTo(seekBar.getProgress());
             }
         });
     }
 
     private void startProgressUpdates(){
         // Subscribes once; later calls to load reuse the running ticker. Ticks land on the main
-        // thread and change nothing while paused or stopped.
+        // thread and change nothing while paused, stopped or while the user drags the thumb.
         if (progressSubscription == null) {
             // 初始化并订阅 Observable
-            progressSubscription = Observable.interval(1, TimeUnit.SECONDS)
+            progressSubscription = Observable.interval(PROGRESS_TICK_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            if(playing && player!=null && !player.isPaused()) {
-                                // Played duration divided by 1000 gives the second shown on the
-                                // bar.
-                                binding.seekBar.setProgress(Math.round(player.getPlayedDuration() / 1000));
+                            if(playing && !userSeeking && player!=null && !player.isPaused()) {
+                                // The played duration is already in the bar's unit; the bar
+                                // clamps anything past its maximum.
+                                binding.seekBar.setProgress((int) player.getPlayedDuration());
                                 Log.d("tvCurrentTotal", "accept: " + binding.seekBar.getProgress());
-                                binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(binding.seekBar.getProgress()));
+                                showPosition(binding.seekBar.getProgress());
                             }
                         }
                     });
         }
+    }
+
+    private void showPosition(long positionMs) {
+        // The label shows whole elapsed seconds, as the bar position divided by 1000.
+        binding.tvCurrentTotal.setText(VTBStringUtils.durationToString((int) (positionMs / 1000)));
     }
 
     @Override
@@ -128,6 +145,7 @@
                         player = new SoundStreamAudioPlayer(0, filePath,
                                 tempo, pitch);
 
+                        final SoundStreamAudioPlayer created = player;
                         player.setVolume(1f);
                         player.setOnProgressChangedListener(new OnProgressChangedListener() {
                             @Override
@@ -136,12 +154,20 @@
 
                             @Override
                             public void onTrackEnd(int track) {
-                                LogUtil.error("------------------------", ("onTrackEnd" + player.getPlayedDuration()));
-                                // Resets state so the next press resumes from 0.
-                                playing = false;
-                                binding.ivPlay.setImageResource(!playing? R.mipmap.vba_ic_play: R.mipmap.vba_ic_stop);
-                                binding.seekBar.setProgress(0);
-                                binding.tvCurrentTotal.setText("00:00");
+                                LogUtil.error("------------------------", ("onTrackEnd" + created.getPlayedDuration()));
+                                // The callback probably comes from the player's own thread, so the
+                                // reset is posted to the main thread, where clicks and ticks run.
+                                // It is dropped if load or release replaced this player meanwhile.
+                                binding.seekBar.post(() -> {
+                                    if (player != created) {
+                                        return;
+                                    }
+                                    // Resets state so the next press resumes from 0.
+                                    playing = false;
+                                    binding.ivPlay.setImageResource(!playing? R.mipmap.vba_ic_play: R.mipmap.vba_ic_stop);
+                                    binding.seekBar.setProgress(0);
+                                    binding.tvCurrentTotal.setText("00:00");
+                                });
                             }
 
                             @Override
@@ -155,14 +181,22 @@
                         thread.start();
 
                         player.play();
+                        // A position picked on the bar before the first play is honoured, the
+                        // same way a drag during playback is; a bar at its end starts from zero.
+                        int startMs = binding.seekBar.getProgress();
+                        if (startMs >= binding.seekBar.getMax()) {
+                            binding.seekBar.setProgress(0);
+                        } else if (startMs > 0) {
+                            player.seekTo(startMs);
+                        }
                     } else {
                         // A bar at its end restarts from zero; otherwise playback resumes from the
-                        // bar position.
-                        if(binding.seekBar.getProgress() == binding.seekBar.getMax()){
+                        // bar position, which is already in milliseconds.
+                        if(binding.seekBar.getProgress() >= binding.seekBar.getMax()){
                             binding.seekBar.setProgress(0);
                             player.seekTo(0);
                         }else{
-                            player.seekTo(binding.seekBar.getProgress()*1000);
+                            player.seekTo(binding.seekBar.getProgress());
                         }
                         player.play();
                     }
@@ -197,7 +231,11 @@
         durationMs = VTBStringUtils.getLocalVideoDuration(filePath);
         binding.tvDurationTotal.setText(durationText);
         // The bar maximum comes from the measured file duration; durationText is only displayed.
+        // Bar, ticks and seeks all count milliseconds, so the thumb travels the whole bar.
+        // A new file starts from the beginning.
+        binding.seekBar.setProgress(0);
         binding.seekBar.setMax((int) durationMs);
+        binding.tvCurrentTotal.setText("00:00");
         binding.tvAudioName.setText(new File(filePath).getName());
         startProgressUpdates();
     }
